Moving through a document passes bad requests straight to the engine. A negative page number is sent as a real jump target, a page number given with a first, previous, next or last move is sent along, and a move kind that is not recognised silently jumps to the first page. Negative targets and unknown kinds should leave the view where it is, and a page number should count only for a jump to a page.

movePage turns a PageMove into an engine code and calls IMovePage with that code and whatever page it was given. Nothing looks at page on the way. The comment beside the switch says that navigate sends a page number only with SETPAGE and 0 otherwise, so the method leans on its caller being well behaved. The second weakness is the starting value of type: it is 0, which is also the code for FIRST. If a PageMove has no case, the switch falls through without touching type and the request becomes a jump to the first page, which is a poor answer to something the method does not understand.

Two inputs show the page problem. With SETPAGE and -1, the present lines call IMovePage(6, -1); under the new lines the method returns before any engine call. With NEXT and 12, the present lines call IMovePage(3, 12), and what the engine does with that 12 is not something I can tell from here. The new lines call IMovePage(3, 0), the same pair that navigate's convention already produces. SETPAGE with 12 gives IMovePage(6, 12) both before and after.

I reject only negative pages, not zero. Whether the engine counts pages from 0 or from 1 is not settled by this code, and if it counts from 0, refusing zero would break a legitimate jump to the first page. A page beyond the end is likewise passed on as it is, because I have no page count at hand to compare it with. I also prefer doing nothing to pulling -1 up to some nearby page: clamping would move the reader to a place nobody asked for, which is the same kind of surprise as the accidental FIRST. Throwing an exception would be harsher than needed for a navigation command and could hurt callers that get away with it today.

For the codes, I leave type without an initial value and give the switch a default that returns. The compiler then insists that every path reaching IMovePage has chosen a code, so a case that forgets to set one fails to compile instead of meaning FIRST. A separate target variable starts at 0 and takes the page only under SETPAGE, so the rule about pageless moves sits in one spot. If PageMove has only the five constants handled here, the default is never reached now, but it covers one added later. A null moveType still fails in the switch as it does today; I leave that alone.

The signature stays as it is and no constructor is added, so PageNavigator's creation of its instance with no arguments still compiles. A test with a recording engine should pin down that SETPAGE with -1 makes no call, that SETPAGE with 0 and 12 passes those numbers through with code 6, and that each of the other four moves sends its own code with page 0 even when a nonzero page is supplied.

@@ -16,9 +16,16 @@
 	 */
 	CaretState caretState = new CaretState(this);
 	
+	/**
+	 * Moves the view. The page counts only for SETPAGE; the other moves ignore it.
+	 * A negative page with SETPAGE, or a move type without an engine code, does nothing.
+	 */
 	@Override
 	public final void movePage(final PageMove moveType, final int page) {
-		int type = 0;
+		// No initial value: 0 is the code for FIRST, so it must never be sent by accident.
+		int type;
+		// Stays 0 for every move that does not name a page.
+		int target = 0;
 		// Engine codes are FIRST 0, PREV 1, NEXT 3, LAST 5 and SETPAGE 6. navigate passes a page
 		// number only with SETPAGE and 0 for the rest.
 		switch (moveType) {
@@ -39,11 +46,21 @@
 			break;
 			
 		case SETPAGE:
+			// Only negative pages are refused here. Zero and pages past the end are left
+			// for the engine to judge.
+			if(page < 0)
+				return;
+			
 			type = 6;
-			break;
-		}
-		
-		evInterface.IMovePage(type, page);
+			target = page;
+			break;
+			
+		default:
+			// Unknown move: stay on the current page.
+			return;
+		}
+		
+		evInterface.IMovePage(type, target);
 	}
 	
 	@Override
